The attendance detail merges the main approval flow and the cancellation (销假) flow into one route list, so a screen showing the route cannot tell where the main flow ends and the cancellation flow begins. For a leave whose cancellation has been requested, the approvers of both flows appear as one uninterrupted sequence. The detail should also expose the two flows separately, tell whether a cancellation flow exists, and tell whether a given position in the combined route belongs to it. Existing users of the combined route list should see exactly the same nodes in the same order.

Today setDataFromJson parses "oaflow_node" into mRouteList. It then parses "oaflow_node_canle" into a local list and appends each of its elements to mRouteList. After that the local list is discarded. getRouteList hands out the merged list, and nothing records how many of its entries came from the first array. The boundary between the two flows is lost at parse time. That is the root of the gap. The information exists in the JSON, and this class simply throws it away.

A route adapter probably wants that boundary. It could draw a header such as a cancellation section, or style the cancellation approvers differently. The approval route adapter takes a plain collection of AttendanceRoute, so whatever it needs has to come from this class. Callers cannot work the boundary out from the nodes themselves. AttendanceRoute has type and status fields, but neither says which array the node came from.

One option is to put a marker field on AttendanceRoute and set it while appending. AttendanceRoute is filled by the JSON parser, though. A new private field could be overwritten if the server ever sent a key with the same name. It would also leave the flag half inside the stored JSON shape. I prefer to keep the two parsed lists as they are. I will store them in mMainRouteList and mCancelRouteList, and build mRouteList as a fresh combination of them. This leaves AttendanceRoute untouched and keeps the server format as it is.

On top of the two lists I want two small accessors besides the plain getters. getMainRouteList and getCancelRouteList return the separate flows. hasCancelRoute reports whether the cancellation list is non-empty. isCancelRoute(position) answers the adapter's real question for an index into getRouteList: position >= mMainRouteList.size() && position < mRouteList.size(). The upper bound matters, so an out-of-range index gives false instead of a misleading true. Like every other getter here, these are meant to be called after setDataFromJson, as the class comment already says.

The combined list keeps its current content and order: the main nodes first, then the cancellation nodes in their own order. The existing comment on mRouteList stays true. I build it as new ArrayList<AttendanceRoute>(mMainRouteList) and then addAll the cancellation list, which is why ArrayList must be imported. One difference a caller might notice is that getRouteList no longer returns the very object the parser produced. Adding to it therefore does not change mMainRouteList. That is desirable, since the separate lists should not grow behind the caller's back. The current loop calls list.size() on the cancellation result unconditionally, even when the key is missing. So GsonUtils.parseJsonArray probably returns an empty list, not null, for optString's empty string. The copy constructor relies on the same for the main list, and that still has to be checked for a detail whose "oaflow_node" is absent.

Take an example with three nodes in "oaflow_node" and two in "oaflow_node_canle". Today getRouteList returns five nodes, and nothing tells that index 3 starts the cancellation flow. With the change, getRouteList still returns those five nodes in the same order. getMainRouteList has 3 entries and getCancelRouteList has 2. hasCancelRoute is true, isCancelRoute(2) is false, isCancelRoute(3) and isCancelRoute(4) are true, and isCancelRoute(5) is false.

Now take an ordinary leave without cancellation, with two main nodes and an empty or missing "oaflow_node_canle". getRouteList gives the same two nodes as before, hasCancelRoute is false, and isCancelRoute is false for every index.

A test should pin down four things. The combined list matches main plus cancellation in order. The separate lists keep their own sizes. The boundary answers are exact at size minus one, at size, and at the total length. hasCancelRoute is false when the cancellation key is absent. The applicant fields, the titles and the status texts are untouched by all of this.

@@ -11,6 +11,7 @@
 import cn.fenletro.hrbp.utils.DateUtils;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +27,16 @@
      * Main flow nodes first, then the cancellation flow nodes.
      */
     private List<AttendanceRoute> mRouteList;
+
+    /**
+     * Nodes of the main flow only, parsed from "oaflow_node".
+     */
+    private List<AttendanceRoute> mMainRouteList;
+
+    /**
+     * Nodes of the cancellation flow only, parsed from "oaflow_node_canle"; empty when there is none.
+     */
+    private List<AttendanceRoute> mCancelRouteList;
     /**
      * 申请者明细
      */
@@ -174,6 +185,25 @@
 
     public List<AttendanceRoute> getRouteList() {
         return mRouteList;
+    }
+
+    public List<AttendanceRoute> getMainRouteList() {
+        return mMainRouteList;
+    }
+
+    public List<AttendanceRoute> getCancelRouteList() {
+        return mCancelRouteList;
+    }
+
+    public boolean hasCancelRoute() {
+        return !mCancelRouteList.isEmpty();
+    }
+
+    /**
+     * Whether the node at this position of getRouteList belongs to the cancellation flow.
+     */
+    public boolean isCancelRoute(int position) {
+        return position >= mMainRouteList.size() && position < mRouteList.size();
     }
 
     @Override
@@ -218,12 +248,12 @@
         }
 
         // A missing key gives optString's empty string to the parser.
-        mRouteList = GsonUtils.parseJsonArray(jsonObject.optString("oaflow_node"), AttendanceRoute.class);
-        // Cancellation flow nodes are appended in their own order after the main nodes.
-        List<AttendanceRoute> list = GsonUtils.parseJsonArray(jsonObject.optString("oaflow_node_canle"), AttendanceRoute.class);
-        for (int i = 0; i < list.size(); i++) {
-            mRouteList.add(list.get(i));
-        }
+        mMainRouteList = GsonUtils.parseJsonArray(jsonObject.optString("oaflow_node"), AttendanceRoute.class);
+        mCancelRouteList = GsonUtils.parseJsonArray(jsonObject.optString("oaflow_node_canle"), AttendanceRoute.class);
+        // The combined list keeps the main nodes first and appends the cancellation flow nodes in
+        // their own order; the two parsed lists stay separate so callers can tell them apart.
+        mRouteList = new ArrayList<AttendanceRoute>(mMainRouteList);
+        mRouteList.addAll(mCancelRouteList);
     }
 
 
